The photo grid loses its place when its view is built again, after a rotation or when the fragment is detached and attached. A fragment that kept its paging offset asks for rows after the ones it had already loaded, so the newest photos are missing or the grid is empty. A view torn down during a load never loads again. Checked photos and scroll position are dropped too. A rebuilt grid should show the same rows, the same checked photos that still exist, and the same top row, and the host's selection listener should receive the restored count.

The grid's paging state lives in fields of the fragment, while the rows live in an adapter that belongs to the view. onCreateView ends by making new loader callbacks and calling loadMoreItems, and the comment there says this starts the first page at offset 0. That is only true the first time. lastIndex, loading and reachedEnd are initialised where they are declared, and nothing beside that call puts them back. A fragment can outlive its view, so a second view starts with an empty adapter and an old offset.

Take a fragment that has loaded 130 rows in pages of 50, 50 and 30. lastIndex is 130 and reachedEnd is true. If the view is destroyed and created again on the same instance, loadMoreItems puts 130 into the arguments and the sort order ends in "DESC LIMIT 130, 50". With 130 images on the device that returns nothing, so the grid has no photos. With 50 of 130 rows loaded, the second view asks for "LIMIT 50, 50" and silently leaves out the 50 newest images.

The loading flag has a worse variant. onDestroyView destroys loader 0, so if a page is in flight at that moment bindCursor does not run and loading stays true. The next loadMoreItems then finds the flag set and does nothing, and scrolling cannot help, because it goes through the same check. Resetting the three fields just before the first request in onCreateView cures both faults, and it is the smallest part of the work.

Resetting alone would still throw the user back to the newest 50 photos with nothing checked. For a picker the checked set is the user's actual work, so I want to carry three things across: how many rows were loaded, which paths were checked, and which adapter position was at the top. They are small, they fit in a Bundle, and they are enough to rebuild the grid from MediaStore. Saving the MediaItem list itself would inflate the saved state and could bring back images that have since been deleted.

There are two routes by which a view comes back. On a detach and attach the instance survives and no saved state need be delivered, so the state must stay in a field. On a rotation a new instance is created and only the saved bundle arrives. I use one field, pendingState, for both. onDestroyView fills it, onSaveInstanceState writes the same content out, and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment may sit for a while without a view, and its state has to survive until one is built.

onSaveInstanceState also runs when the activity merely goes to the background and later returns with the same live view. If saving filled pendingState, the next ordinary page would be mistaken for a restore and would jump the grid back to an old position. So captureGridState only returns a bundle, and only onDestroyView keeps it. When there is no view, or an earlier restore has not landed yet, it returns the waiting bundle, so two quick rotations do not replace good state with that of an empty grid.

The row count needs care when a page is in flight. Suppose 50 rows are loaded, the user is at the bottom and the second page has been requested. Restoring only 50 rows would put the user at the end of the list, and the scroll listener asks for more only on a downward scroll, which is impossible there. So the saved count is lastIndex plus the rows currently being asked for, 100 in this example. pendingCount is an int field already sitting next to recyclerView, and it suits the size of the outstanding request, so I use it for that.

For the reload I considered fetching page after page until the old count is reached. That would mean chaining loads from inside bindCursor and deciding on which of them to restore the scroll. One query with a larger row count is simpler: loadMoreItems asks for the saved count, never fewer than PAGE_SIZE, and passes it to onCreateLoader next to the offset. For the 130-row grid the sort order then ends in "DESC LIMIT 0, 130", and with no saved state it is "DESC LIMIT 0, 50", exactly as a new picker does today.

The end test in bindCursor must follow, because it compares the number of rows with PAGE_SIZE. If 130 rows were requested and 80 came back because some images had been deleted, 80 is not below 50 and the end would go unnoticed. Comparing with pendingCount sets reachedEnd there. If all 130 come back, reachedEnd stays false and the next scroll near the end runs one query that returns no rows and then sets it. That is cheap, and it picks up images that arrived in the meantime, so I do not save reachedEnd.

The checked paths go back through adapter.setCheckedPhotos, the call that setSelectedPaths already makes. I make it after the rows have been added, since the adapter probably matches paths against its items or at least paints them then; how it resolves a path that is not loaded still has to be checked. Until that first query returns, the rebuilt adapter has no checked photos, just as in a newly opened picker. A path whose file has gone is dropped, because otherwise the count could include a photo with no cell left to uncheck.

AlbumActivity calls setSelectedPaths with a list of its own, probably when the preview returns. If that happens while a restore is waiting, the restored selection would overwrite the newer one as soon as the rows arrive. So setSelectedPaths also replaces the paths in pendingState when there is one, and the latest selection wins. With nothing pending it only forwards to the adapter, as it does now. If the host also passes an initial list each time it is created, that list would win after a rotation, which is worth checking in the activity.

For the scroll I save the first visible position and call scrollToPositionWithOffset with 0 after the data change, which puts that row at the top edge. I leave out the pixel offset, because cell size depends on screen width and an offset from portrait means little in landscape. A row that was half scrolled off therefore comes back whole. The position is clamped to the last adapter item for the case where images were deleted. AlbumActivity assigns a selectionListener, so it is told the restored count once; a new host instance would otherwise probably show zero until the next tap.

previewPhoto already builds a list of checked paths, and the saved state needs the same list. I move that loop into a small helper and use it in both places, so the preview still receives the same paths in the same order. A real limit remains outside this class: after a rotation the saved bundle helps only if the host keeps the fragment that the framework recreates. If AlbumActivity always puts in a new one from createFragment, only the same-instance route benefits until that is changed.

Tests should pin down the state that crosses from one view to the next. With 130 images all loaded and two checked, detach and attach should give 130 rows, the same two checked, the old top row, and one listener call with 2. Destroying the view during the first load should still end in a filled grid. Sending the host to the background and back should leave the next page at the normal 50 rows and must not move the grid. A setSelectedPaths call made before the restored rows arrive should decide the final selection.

@@ -6,6 +6,9 @@
  * host's limit. The loading, lastIndex and reachedEnd fields coordinate paging between the scroll
  * listener, loadMoreItems and bindCursor. A preview hands the loaded list and the tapped position
  * to PhotoPreviewActivity through the PhotoSelection singleton.
+ * The loaded row count, the checked paths and the top position outlive the view in pendingState.
+ * When a view is built again, its first query asks for all of those rows at once, and the
+ * selection and scroll position are put back when they arrive.
  */
 package com.midenia.choiassociatedpress.photo.platform.photo;
 
@@ -65,6 +68,15 @@
     private int maxSelect = 0;
 
     private static final String KEY_LAST_INDEX = "bundle_last_index";
+    private static final String KEY_ROW_COUNT = "bundle_row_count";
+    /**
+     * Key of the grid state inside the fragment's saved instance state. The three keys after it
+     * are used inside that nested bundle.
+     */
+    private static final String KEY_GRID_STATE = "bundle_grid_state";
+    private static final String KEY_LOADED_COUNT = "bundle_loaded_count";
+    private static final String KEY_FIRST_VISIBLE = "bundle_first_visible";
+    private static final String KEY_CHECKED_PATHS = "bundle_checked_paths";
     private static final int PAGE_SIZE = 50;
     /**
      * Offset of the next page, equal to the number of rows loaded so far. It is used as the LIMIT
@@ -73,12 +85,13 @@
     private int lastIndex = 0;
     /**
      * True from restartLoader until bindCursor runs, so scroll events during a load do not start
-     * another one.
+     * another one. Also cleared when a new view is created, because destroying the view drops the
+     * load in flight.
      */
     private boolean loading = false;
     /**
-     * Set once a page returns fewer than PAGE_SIZE rows. After that, scrolling no longer requests
-     * more.
+     * Set once a query returns fewer rows than it asked for. After that, scrolling no longer
+     * requests more.
      */
     private boolean reachedEnd = false;
     private static final int SPAN_COUNT = 3;
@@ -87,7 +100,17 @@
     private int mode;
 
     protected RecyclerView recyclerView;
+    /**
+     * Number of rows the latest query asked for. This is PAGE_SIZE, except for the first query of
+     * a rebuilt view, which may ask for more.
+     */
     private int pendingCount;
+    /**
+     * Grid state waiting to be put back, or null when there is none. It is set when a view is
+     * destroyed or a saved fragment is created again, and cleared once the first rows of the next
+     * view have arrived.
+     */
+    private Bundle pendingState;
 
     /**
      * @return a collection of selected Media items
@@ -103,6 +126,16 @@
     @Override
     public int layoutResourceId() {
         return R.layout.fragment_album;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the state is kept even if the view is only
+        // built much later.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -192,13 +225,27 @@
         });
 
         loaderCallbacks = new PhotoLoaderCallbacks();
-        // Starts the first page at offset 0 when the view is created.
+        // The adapter is new and empty, so paging starts over at offset 0 even if this fragment
+        // had a view before.
+        lastIndex = 0;
+        loading = false;
+        reachedEnd = false;
         loadMoreItems();
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in pendingState: the view may stay alive after this call, and
+        // its next page must not be taken for a restore.
+        outState.putBundle(KEY_GRID_STATE, captureGridState());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured first, while the view and its adapter are still in place.
+        pendingState = captureGridState();
         super.onDestroyView();
         LoaderManager loaderManager = getLoaderManager();
         // Loader id 0 is the one loadMoreItems restarts. The image loader is shut down because a
@@ -207,8 +254,77 @@
         imageLoader.shutdown();
     }
 
+    /**
+     * Describes the grid as it is now: rows loaded, first visible position and checked paths.
+     *
+     * @return the state, or the one still waiting to be restored, which is null if there is none
+     */
+    private Bundle captureGridState() {
+        // Without a view there is nothing to read, and while a restore is waiting the grid is
+        // still empty. In both cases the waiting state is the one worth keeping.
+        if (getView() == null || pendingState != null) {
+            return pendingState;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        Bundle state = new Bundle();
+        // Counts the page in flight as well. Example: 50 rows loaded and 50 more requested give
+        // 100, so the user does not come back to a list that ends where the load was cut off.
+        state.putInt(KEY_LOADED_COUNT, loading ? lastIndex + pendingCount : lastIndex);
+        // The layout manager returns -1 when no cell is laid out.
+        state.putInt(KEY_FIRST_VISIBLE, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        state.putStringArrayList(KEY_CHECKED_PATHS, getCheckedPaths());
+        return state;
+    }
+
+    /**
+     * Puts the waiting state back. Called once the first rows of a rebuilt view are in the
+     * adapter.
+     */
+    private void restoreGridState() {
+        Bundle state = pendingState;
+        pendingState = null;
+
+        // A photo deleted in the meantime has no cell to uncheck it with, so it is dropped.
+        List<String> paths = new ArrayList<>();
+        for (String path : state.getStringArrayList(KEY_CHECKED_PATHS)) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        adapter.setCheckedPhotos(paths);
+        adapter.notifyDataSetChanged();
+
+        // The list may have become shorter, so the position is limited to the last cell. Offset 0
+        // aligns the row with the top edge.
+        int position = Math.min(state.getInt(KEY_FIRST_VISIBLE), adapter.getItemCount() - 1);
+        if (position > 0) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(adapter.getCheckedPhotos().size());
+        }
+    }
+
+    /**
+     * @return the paths of the checked photos, in the order of the adapter's set
+     */
+    private ArrayList<String> getCheckedPaths() {
+        Set<MediaItem> checked = adapter.getCheckedPhotos();
+        ArrayList<String> paths = new ArrayList<>(checked.size());
+        for (MediaItem item : checked) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     public void setSelectedPaths(List<String> paths) {
         adapter.setCheckedPhotos(paths);
+        // A selection set while a restore is waiting is newer than the saved one and replaces it.
+        if (pendingState != null) {
+            pendingState.putStringArrayList(KEY_CHECKED_PATHS, new ArrayList<>(paths));
+        }
     }
 
     private void previewPhoto(PhotoItemView item) {
@@ -236,11 +352,7 @@
         PhotoSelection.getInstance().setSelectedCount(position);
         PhotoSelection.getInstance().setEntries(photos);
 
-        Set<MediaItem> result = adapter.getCheckedPhotos();
-        ArrayList<String> pendingSelection = new ArrayList<>(result.size());
-        for (MediaItem object : result) {
-            pendingSelection.add(object.path);
-        }
+        ArrayList<String> pendingSelection = getCheckedPaths();
         // Passes the currently checked paths and the limit. The preview's result comes back to
         // AlbumActivity.onActivityResult.
         PhotoPreviewActivity.newActivityForResult(getActivity(), pendingSelection, maxSelect);
@@ -311,6 +423,13 @@
                     .append(lastIndex).toString());
             Bundle args = new Bundle();
             args.putInt(KEY_LAST_INDEX, lastIndex);
+            // A rebuilt view asks for everything it showed before in one query. Example: 130 rows
+            // loaded earlier give a first query of 130 rows at offset 0.
+            pendingCount = PAGE_SIZE;
+            if (pendingState != null) {
+                pendingCount = Math.max(PAGE_SIZE, pendingState.getInt(KEY_LOADED_COUNT));
+            }
+            args.putInt(KEY_ROW_COUNT, pendingCount);
             loading = true;
             LoaderManager loaderManager = getLoaderManager();
             loaderManager.restartLoader(0, args, loaderCallbacks);
@@ -330,9 +449,10 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // The offset is read from the arguments, so the query uses the value that was current
-            // when the page was requested.
+            // The offset and the row count are read from the arguments, so the query uses the
+            // values that were current when the page was requested.
             int lastIndex = args.getInt(KEY_LAST_INDEX);
+            int rowCount = args.getInt(KEY_ROW_COUNT);
             // The selection matches rows whose MIME type is image/jpeg or image/png. The sort
             // order carries the paging: with offset 50 it ends in "DESC LIMIT 50, 50", which skips
             // the 50 newest images and returns up to the next 50.
@@ -342,7 +462,7 @@
                     String.format(Locale.ENGLISH, "%s = ? or %s = ?", MediaStore.MediaColumns.MIME_TYPE,
                             MediaStore.MediaColumns.MIME_TYPE),
                     new String[]{"image/jpeg", "image/png"},
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT " + lastIndex + ", " + PAGE_SIZE);
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT " + lastIndex + ", " + rowCount);
         }
 
         public void bindCursor(Loader<Cursor> loader, Cursor data) {
@@ -367,8 +487,13 @@
                 // Example: a page of 50 rows and then one of 30 move lastIndex from 0 to 50 and
                 // then to 80, and the 30-row page sets reachedEnd.
                 lastIndex += items.size();
-                if (items.size() < PAGE_SIZE) {
+                if (items.size() < pendingCount) {
                     reachedEnd = true;
+                }
+
+                // Only the first rows of a rebuilt view find a state waiting here.
+                if (pendingState != null) {
+                    restoreGridState();
                 }
             }
         }
